In a broker record table, the same position in the list can show a different column from one row to the next. When a row has a blank value, for example an empty profit ratio, the mapper puts some other column's value in that place, and nothing tells the user that it isn't a ratio. One blank can also shift what the later places show. Every row of a table should show the same column in the same place, with "--" where that row has no value. Rows with no blanks should look as they do today.

BrokerRecordRowMapper.map receives the headers, one row and a kind, and today it wraps headers and row together in a ValuePicker. That class drops every entry whose trimmed value is blank before anything is picked. The builders and fillFrom therefore work only with the columns that happen to have a value in this particular row, so the layout of the four cells depends on the row's data as well as on the table's headers.

This is the cause of the problem. A pick that finds no entry returns null, the cell helper turns that null into an empty string, and fillFrom replaces the empty string with values.next(). By then, "the table has no such column" and "the column exists but is blank in this row" look exactly the same. The first case is a good reason to borrow a leftover column. The second is not, because the neighbouring rows still show the proper column in that place.

Take a position table with one column for each of NAME, MARKET_VALUE, PROFIT, PROFIT_RATIO, HOLDING, AVAILABLE, COST_PRICE and CURRENT_PRICE, followed by a ninth column that matches no alias set and holds the market, say "SZ". A full row uses the first eight columns and never shows "SZ". If the ratio is blank in the next row, pick(PROFIT_RATIO) returns null, and next() hands over "SZ" as the only unclaimed value. The user sees "SZ" where the row above shows a percentage. With the column chosen from the headers alone, that place still belongs to the ratio column and shows "--".

The aliases that serve as second choices have the same flaw. In orderCells the first primary is pick(ORDER_TIME, NAME) and its secondary is pick(NAME, CODE, DIRECTION). For a row with a blank time, the name "Bond A" and the code "600001", the present code yields "Bond A" over "600001", while the other rows show a time over a name. Under the new rule the row yields "--" over "Bond A", so the name stays where the eye expects it. The second choice then applies only when the table really lacks a time column.

The effect also spreads beyond the blank slot. All picks and fallbacks share one consumed set, so a blank that makes one slot take a different column changes what is left for every slot after it. A table that relies on several leftover columns can have most of its fallback places shifted by a single empty value. Displaying "--" only in the affected slot is not enough; the assignment as a whole has to be independent of the row.

So I split the work into two steps. The picker becomes a ColumnPicker that is built from the headers only, and pick and next return column indices instead of values. The builders produce a list of CellColumns, each holding a nullable index for the primary and the secondary text. Only after fillFrom has finished does map read the row through those indices. With no row available during the first step, no value can influence the layout.

A smaller variant would keep the value picker, stop dropping blank entries and rely on null versus an empty string to tell "no column" from "no value". It could work, but the current helper already merges those two states, and fillFrom tests with ifBlank, so the distinction would rest on every function in between handling it correctly. Indices make the distinction explicit: null means that no column is assigned, and a blank is a matter for the reading step alone.

I also considered prefixing borrowed values with their header name, so that a stray "SZ" would at least explain itself. That treats the symptom. The place would still change meaning between rows, and the text of tables that really lack a column would change too, which nobody needs here. Keeping the columns fixed solves the confusion without altering what a complete row shows.

For a row in which every displayable column has a value, the result is the same as before. The old entries list then holds exactly the non-hidden columns, which is what the new list always holds. The alias sets are still tried in the same order, the first free column in header order still wins, and fillFrom still goes cell by cell with the primary before the secondary. The text is still trimmed, and a slot for which no column is left still shows "--".

Short rows need attention, because a value may be missing altogether. The present code reads them with getOrElse and an empty string, which makes a missing value count as blank. In the new reading step, getOrNull gives null for an index beyond the row, null becomes an empty string, and the trimmed empty string becomes "--". A value made only of whitespace takes the same route. Values beyond the headers are still ignored, since no index is ever created for them.

There is a price. If a column is blank in every row of a table, its slot now shows "--" everywhere, where today a leftover column would fill it. The same applies when two columns match one alias set and the first of them is blank: the second no longer steps in for it. The mapper sees one row at a time, so it cannot know whether a column is empty throughout. I accept this, because an honest "--" is easier to read than a value of unknown meaning, and an unclaimed column can still be used for a slot that has none.

The caller does not need to change. BrokerRecordAdapter calls map with the columns, rows[position] and the kind, and both the signature and the BrokerRecordPresentation result keep their shape. Because it passes the same columns for each position, every row now gets the same assignment without the rows knowing of each other. The columns are assigned again for each row, just as the picker is built again for each row today, so nothing has to be remembered between calls.

Several comments state the old behaviour and have to follow. The overview at the top says that blank columns are filtered out and that values are picked. The comment on map says that missing values are dropped. The comments on pick and next speak of returned values, and the one on fillFrom speaks of blank slots. The example for pick(MARKET_VALUE, CODE) becomes exact: the code column is chosen only when no market-value column is left, and a blank market value no longer counts as a missing column.

The most useful test is a property over one table: map a full row, blank one value, map it again, and require that only the slot of that column differs and that it reads "--". Running this for each displayed column of all three kinds covers both second choices and leftovers. I would add the position and order examples above as concrete cases, a row shorter than its headers, and a table without a ratio column, where the leftover column must still fill the place. A full row should be pinned to its present output.

@@ -1,10 +1,11 @@
 /*
  * Turns one broker table row, given its header names, into four display cells of primary and
- * secondary text, with a layout chosen by record kind. map wraps the row in a ValuePicker, which
- * keeps only non-blank, non-hidden columns. The kind's builder then picks values by alias sets.
- * Because pick and next share one consumed set, each column is shown at most once, and earlier
- * picks claim columns before later ones. fillFrom then fills the remaining blank slots from
- * leftover columns in column order.
+ * secondary text, with a layout chosen by record kind. map first assigns columns to slots from
+ * the headers alone, so every row of a table shows the same column in the same slot. ColumnPicker
+ * keeps only non-hidden columns, and the kind's builder picks from them by alias sets. Because
+ * pick and next share one consumed set, each column is shown at most once, and earlier picks
+ * claim columns before later ones. fillFrom then gives the remaining empty slots the leftover
+ * columns in column order. The row's values are read last, and a blank value shows as "--".
  */
 package com.evtanix.restore.ui.trade
 
@@ -45,68 +46,79 @@
 
     /**
      * Values pair with headers by index; row values beyond the headers are ignored, and missing
-     * ones count as blank and are dropped.
+     * ones count as blank and show as "--". Which column a slot shows never depends on the row.
      */
     fun map(columns: List<String>, row: List<String>, kind: BrokerRecordKind): BrokerRecordPresentation {
-        val values = ValuePicker(columns, row)
-        val cells = when (kind) {
-            BrokerRecordKind.POSITION -> positionCells(values)
-            BrokerRecordKind.ORDER -> orderCells(values)
-            BrokerRecordKind.TRADE -> tradeCells(values)
+        val picker = ColumnPicker(columns)
+        val layout = when (kind) {
+            BrokerRecordKind.POSITION -> positionCells(picker)
+            BrokerRecordKind.ORDER -> orderCells(picker)
+            BrokerRecordKind.TRADE -> tradeCells(picker)
         }
-        return BrokerRecordPresentation(cells)
+        return BrokerRecordPresentation(layout.map { it.read(row) })
     }
 
     /**
      * All four cells are picked before fillFrom runs, so fallback values come only from columns
      * none of the cells claimed.
      */
-    private fun positionCells(values: ValuePicker): List<BrokerRecordCell> {
+    private fun positionCells(picker: ColumnPicker): List<CellColumns> {
         return listOf(
-            cell(primary = values.pick(NAME), secondary = values.pick(MARKET_VALUE, CODE)),
-            cell(primary = values.pick(PROFIT), secondary = values.pick(PROFIT_RATIO)),
-            cell(primary = values.pick(HOLDING), secondary = values.pick(AVAILABLE)),
-            cell(primary = values.pick(COST_PRICE), secondary = values.pick(CURRENT_PRICE))
-        ).fillFrom(values)
+            CellColumns(primary = picker.pick(NAME), secondary = picker.pick(MARKET_VALUE, CODE)),
+            CellColumns(primary = picker.pick(PROFIT), secondary = picker.pick(PROFIT_RATIO)),
+            CellColumns(primary = picker.pick(HOLDING), secondary = picker.pick(AVAILABLE)),
+            CellColumns(primary = picker.pick(COST_PRICE), secondary = picker.pick(CURRENT_PRICE))
+        ).fillFrom(picker)
     }
 
     /**
      * If the name column was taken as the first primary, the NAME pick for its secondary finds
      * nothing free and falls through to CODE, then DIRECTION.
      */
-    private fun orderCells(values: ValuePicker): List<BrokerRecordCell> {
+    private fun orderCells(picker: ColumnPicker): List<CellColumns> {
         return listOf(
-            cell(primary = values.pick(ORDER_TIME, NAME), secondary = values.pick(NAME, CODE, DIRECTION)),
-            cell(primary = values.pick(ORDER_PRICE), secondary = values.pick(AVERAGE_PRICE)),
-            cell(primary = values.pick(ORDER_QUANTITY), secondary = values.pick(DEAL_QUANTITY)),
-            cell(primary = values.pick(STATUS), secondary = values.pick(DIRECTION))
-        ).fillFrom(values)
+            CellColumns(primary = picker.pick(ORDER_TIME, NAME), secondary = picker.pick(NAME, CODE, DIRECTION)),
+            CellColumns(primary = picker.pick(ORDER_PRICE), secondary = picker.pick(AVERAGE_PRICE)),
+            CellColumns(primary = picker.pick(ORDER_QUANTITY), secondary = picker.pick(DEAL_QUANTITY)),
+            CellColumns(primary = picker.pick(STATUS), secondary = picker.pick(DIRECTION))
+        ).fillFrom(picker)
     }
 
-    private fun tradeCells(values: ValuePicker): List<BrokerRecordCell> {
+    private fun tradeCells(picker: ColumnPicker): List<CellColumns> {
         return listOf(
-            cell(primary = values.pick(DEAL_TIME, NAME), secondary = values.pick(NAME, CODE)),
-            cell(primary = values.pick(DEAL_PRICE), secondary = values.pick(DIRECTION)),
-            cell(primary = values.pick(DEAL_QUANTITY), secondary = values.pick(CODE)),
-            cell(primary = values.pick(DEAL_AMOUNT), secondary = values.pick(STATUS))
-        ).fillFrom(values)
+            CellColumns(primary = picker.pick(DEAL_TIME, NAME), secondary = picker.pick(NAME, CODE)),
+            CellColumns(primary = picker.pick(DEAL_PRICE), secondary = picker.pick(DIRECTION)),
+            CellColumns(primary = picker.pick(DEAL_QUANTITY), secondary = picker.pick(CODE)),
+            CellColumns(primary = picker.pick(DEAL_AMOUNT), secondary = picker.pick(STATUS))
+        ).fillFrom(picker)
     }
 
     /**
-     * Nulls become "" so that fillFrom's blank check replaces them.
+     * The column indices behind one display cell. Null marks a slot without a column, which is
+     * not the same as a column whose value is blank in some row.
      */
-    private fun cell(primary: String?, secondary: String?): BrokerRecordCell {
-        return BrokerRecordCell(primary ?: "", secondary ?: "")
+    private class CellColumns(val primary: Int?, val secondary: Int?) {
+        /**
+         * A slot shows "--" when it has no column, or when the row's value is missing or blank.
+         */
+        fun read(row: List<String>): BrokerRecordCell {
+            return BrokerRecordCell(textAt(row, primary), textAt(row, secondary))
+        }
+
+        private fun textAt(row: List<String>, index: Int?): String {
+            val value = index?.let { row.getOrNull(it) } ?: ""
+            return value.trim().ifEmpty { "--" }
+        }
     }
 
-    // Blank slots take the next unused value, or "--" when none is left.
-    private fun List<BrokerRecordCell>.fillFrom(values: ValuePicker): List<BrokerRecordCell> {
+    // Slots without a column take the next unused one, or stay empty when none is left.
+    private fun List<CellColumns>.fillFrom(picker: ColumnPicker): List<CellColumns> {
         // Slots are filled cell by cell, primary before secondary, so leftover columns appear in
         // their original order.
         return map { cell ->
-            BrokerRecordCell(
-                cell.primary.ifBlank { values.next() ?: "--" },
-                cell.secondary.ifBlank { values.next() ?: "--" }
+            CellColumns(
+                cell.primary ?: picker.next(),
+                cell.secondary ?: picker.next()
             )
         }
     }
@@ -115,44 +127,41 @@
      * consumed holds column indices, not names, so two columns with the same header can each be
      * picked once.
      */
-    private class ValuePicker(columns: List<String>, row: List<String>) {
-        private data class Entry(val name: String, val value: String, val index: Int)
+    private class ColumnPicker(columns: List<String>) {
+        private data class Entry(val name: String, val index: Int)
 
+        // Row values play no part here, so equal headers always lead to equal picks.
         private val entries = columns.mapIndexedNotNull { index, rawName ->
-            val value = row.getOrElse(index) { "" }.trim()
             val name = normalize(rawName)
-            /**
-             * The blank check uses the trimmed value, so whitespace-only cells are dropped.
-             */
-            if (value.isBlank() || name.isHidden()) null else Entry(name, value, index)
+            if (name.isHidden()) null else Entry(name, index)
         }
         private val consumed = mutableSetOf<Int>()
 
         /**
          * Alias sets are tried in argument order. Within one set, the first free column in header
-         * order wins, e.g. pick(MARKET_VALUE, CODE) returns the code only when no market-value
-         * column is left.
+         * order wins, e.g. pick(MARKET_VALUE, CODE) returns the code column's index only when no
+         * market-value column is left.
          */
-        fun pick(vararg aliases: Set<String>): String? {
+        fun pick(vararg aliases: Set<String>): Int? {
             for (priority in aliases) {
                 val names = priority.map(::normalize).toSet()
                 val match = entries.firstOrNull { it.index !in consumed && it.name in names }
                 if (match != null) {
                     consumed += match.index
-                    return match.value
+                    return match.index
                 }
             }
             return null
         }
 
         /**
-         * Returns the leftmost unclaimed column's value and claims it; returns null once every
+         * Returns the leftmost unclaimed column's index and claims it; returns null once every
          * kept column is used.
          */
-        fun next(): String? {
+        fun next(): Int? {
             val match = entries.firstOrNull { it.index !in consumed } ?: return null
             consumed += match.index
-            return match.value
+            return match.index
         }
     }
 
